Merging extras into a dispatcher's pending request can leave that request sharing one list with the sender, or with another dispatcher given the same data. A later merge or change then shows up in the wrong place. Each pending request should hold its own merged extras.

The merge branch takes the extras from the request carried in the bundle and has two ways to combine them. If the stored request has no list yet, it assigns the incoming list object itself. Otherwise it calls addAll on whatever list is already stored. The first path creates the sharing and the second spreads it. Messages to a Handler normally stay within one process, and a Bundle that has not been parceled returns the same object that was put into it, so the incoming list is probably still the sender's own, despite the local name deepcopy.

Take two dispatchers, A and B, both with null extras, and one incoming request holding [b] that is sent to each. Today both stored requests end up pointing at the same list. When a second merge brings [c] for A, addAll writes into that shared list, so B also holds [b, c], and so does the sender's request. If the lists are separate, A holds [b, c] while B and the sender keep [b].

Copying only in the null case would stop the incoming list from being adopted, but addAll would still write into a stored list that whoever registered the request may hold. I prefer to build a new list from the stored items followed by the incoming ones and assign it to the stored request. That covers both paths with one rule and keeps the order: stored [a] and incoming [b, c] still give [a, b, c]. An incoming null still changes nothing, so a stored null stays null. The put into the map and the log call that follow stay as they are.

One consequence is that code keeping a direct reference to the old stored list no longer sees merged items through it; it has to read extras from the request. I expect delivery does that, but it still has to be checked. The copy is shallow, so the items themselves remain shared. A test should merge one request into two dispatchers, merge again into the first, and check that the second and the sent list are unchanged. It should also pin the order and the null cases.

@@ -52,8 +52,8 @@
         // With no map set, every message skips the switch and returns false.
         if (target != null) {
             switch (message.what) {
-            // Merge code: only the extras of the PendingRequest stored in the bundle are taken
-            // into the stored request.
+            // Merge code: only the extras of the PendingRequest stored in the bundle are taken,
+            // and they are copied, so the merged list belongs to the stored request alone.
             case 2147483636:
 
                 Object obj = message.obj;
@@ -78,14 +78,17 @@
                             if (deepcopy instanceof PendingRequest) {
 
                                 ArrayList extras = ((PendingRequest)deepcopy).extras;
-                                // A stored null list adopts the incoming list object; otherwise
-                                // the incoming items are appended. Example: stored [a] and
-                                // incoming [b, c] give [a, b, c]; an incoming null leaves the
-                                // stored list unchanged.
-                                if (request.extras == null) {
-                                    request.extras = extras;
-                                } else if (extras != null) {
-                                    request.extras.addAll(extras);
+                                // A Bundle that was not parceled returns the sender's own object,
+                                // so both lists are copied and neither is modified. Example:
+                                // stored [a] and incoming [b, c] give a new list [a, b, c]; an
+                                // incoming null leaves the stored list unchanged.
+                                if (extras != null) {
+                                    ArrayList merged = new ArrayList();
+                                    if (request.extras != null) {
+                                        merged.addAll(request.extras);
+                                    }
+                                    merged.addAll(extras);
+                                    request.extras = merged;
                                 }
                                 ((ConcurrentHashMap)handler.target).put(dispatcher, request);
                                 Logger2.info(TAG, StringDecoder.decode(48798));
